The support flags of a device configuration live in a single long, and `getSupport` and `setSupport` pass any index straight through to the bit helper. A long has only 64 positions. A negative index, or one of 64 or more, names no real flag, yet today it is accepted without complaint. Depending on how the helper shifts, it may read or overwrite an unrelated flag. Out-of-range indexes should be handled predictably. Reading one should report "not supported", and writing one should leave the stored flags untouched. Valid indexes must behave exactly as before.

The class keeps its support options packed into `configSupport`, a long. `getSupport(int index)` returns `QvDataUtil.getLongState(configSupport, index)`. `setSupport(int index, boolean support)` stores the result of `QvDataUtil.setLongState(configSupport, index, support)` back into the field. Neither method checks `index` in any way. The comment on `getSupport` even says that callers decide what each index means. The class never says which indexes can mean anything at all.

A long has exactly 64 bit positions, so only indexes 0 through 63 can correspond to a flag. Everything else is meaningless: negative numbers, 64, and anything larger. Right now such a value goes straight to the helper. Its behaviour there is not defined by this class.

The likely failure is a quiet one. Java's shift operators use only the low six bits of the shift count when the left operand is a long. If `QvDataUtil` builds its mask by shifting `1L`, which is probably how it works, index 64 behaves exactly like index 0, and index -1 behaves like index 63. In that case a stray index does not fail loudly. It reads or flips a different, real flag. That is the worst outcome for a configuration entry, because the damage travels with the object. `writeToParcel` writes `configSupport` verbatim, so the wrong bit is carried to every component the entry is handed to.

Two concrete cases make this clear. Start with `configSupport` equal to 0 and call `setSupport(64, true)`. Today the helper probably computes a mask of `1L << 64`, which is 1. The field becomes 1, and from then on `getSupport(0)` answers true even though nobody set flag 0. After the fix, the call leaves `configSupport` at 0 and `getSupport(0)` stays false.

The second case runs the other way. Take `configSupport` equal to `Long.MIN_VALUE`, so only bit 63 is set, and call `getSupport(-1)`. Today it most likely answers true, because -1 masks to 63. After the fix it answers false, since -1 is not a flag position.

I want the rule to live in this class rather than in `QvDataUtil`. The helper is a general utility in a library, and it probably has other callers that expect its current behaviour. This entity is the one that knows its flags are packed into a single long, so it is the right place to say which indexes exist. I will express the bound as the bit width of a long, using `Long.SIZE`. That keeps the limit tied to the storage type instead of to a bare 64. I will also keep the range test in one small private static method, so the getter and the setter cannot drift apart.

For the out-of-range outcome I considered three options: throwing, clamping, and ignoring. Throwing `IllegalArgumentException` would catch programming errors early. However, indexes here are plausibly derived from configuration data, the way the parsed support string already feeds the flag value passed to `setSupport(1, ...)` elsewhere in the program. An unexpected entry there should not crash a screen. Clamping to 0 or 63 would bring back exactly the aliasing I am trying to remove. So I choose the quiet but harmless option. `getSupport` answers false, because a flag that cannot exist is not supported. `setSupport` returns without touching `configSupport`. That keeps both methods total and side-effect free for bad input, and their signatures stay as they are. `setSupport` stays `void`, so nothing compiled against it needs rebuilding.

The constant for the flag count will be private. Callers already pick their own indexes, so nothing outside needs the value today, and there is no reason to widen the public surface. The guard sits before the helper call in each method, so valid indexes follow exactly the same path as now.

Some things do not move. `setConfigSupport(long)` still stores whatever raw value it is given; that method is about the whole long, not about an index, so there is nothing to validate. The parcel constructor and `writeToParcel` keep reading and writing `configSupport` as a long in the same position, so the parcel layout is unchanged. `toString` still prints the raw value. The known caller that sets index 1 from the "B" marker is inside the range, so it behaves exactly as before.

The comments need to follow the code. The class header currently says support options are read or changed by index through `QvDataUtil`. I will extend it to say which indexes are accepted and what happens to the rest. The `getSupport` comment will say that an index outside the range reads as not supported. The `setSupport` comment keeps its explanation about storing the returned long back into the field. It will also state that an invalid index is ignored, so it cannot disturb any real flag.

The edge cases are the boundaries and the extremes. Index 0 and index 63 are valid and must still round-trip: after `setSupport(63, true)`, `getSupport(63)` is true and `configSupport` equals `Long.MIN_VALUE`. Index -1 and index 64 are the first invalid values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow the comparison. They do not, because the check compares ints directly against 0 and against the count, with no arithmetic involved.

A test should pin down several things. Setting and reading 0, 1 and 63 must give the same results as before. Calling `setSupport` with -1, 64 or `Integer.MAX_VALUE` must leave `getConfigSupport()` bit-for-bit identical, whether the flag value passed is true or false. `getSupport` with those indexes must return false even when every bit is set, that is, with `configSupport` equal to -1L. A parcel round trip of an object whose `setSupport(64, true)` was ignored should also be tested. The rebuilt object's `configSupport` must still be 0, which confirms that nothing leaked into the serialized value.

@@ -3,7 +3,9 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Adding or
  * moving a field therefore means changing both together, or every later field is read from the
  * wrong position. Support options are packed into the long configSupport and read or changed by
- * index through QvDataUtil; the remaining fields have plain accessors.
+ * index through QvDataUtil; the remaining fields have plain accessors. A long has only as many
+ * flag positions as it has bits, so indexes below 0 or at or above that width name no flag:
+ * reading one reports "not supported" and writing one leaves configSupport unchanged.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -22,6 +24,12 @@
     public static final int ADD_TYPE_BLUETOOTH = 4;
     public static final int ADD_TYPE_NULL = 20;
 
+    /**
+     * Number of flag positions configSupport can hold. Valid support indexes run from 0 to
+     * SUPPORT_INDEX_COUNT - 1.
+     */
+    private static final int SUPPORT_INDEX_COUNT = Long.SIZE;
+
     private int model;
     private int category;
     private String type;
@@ -152,18 +160,33 @@
 
     /**
      * Reads the flag at index from configSupport through QvDataUtil; callers decide what each
-     * index means.
+     * index means. An index below 0 or at or above SUPPORT_INDEX_COUNT has no place in the long,
+     * so it is reported as not supported instead of being handed to QvDataUtil.
      */
     public boolean getSupport(int index){
+        if (!isValidSupportIndex(index)) {
+            return false;
+        }
         return QvDataUtil.getLongState(configSupport, index);
     }
 
     /**
      * A long is passed by value, so the changed value returned by QvDataUtil must be stored back
-     * into configSupport for the change to stick.
+     * into configSupport for the change to stick. An index outside the valid range is ignored and
+     * configSupport keeps its value, so a bad index cannot disturb any real flag.
      */
     public void setSupport(int index , boolean support){
+        if (!isValidSupportIndex(index)) {
+            return;
+        }
         configSupport = QvDataUtil.setLongState(configSupport, index, support);
+    }
+
+    /**
+     * Tells whether index names one of the flag positions of configSupport.
+     */
+    private static boolean isValidSupportIndex(int index) {
+        return index >= 0 && index < SUPPORT_INDEX_COUNT;
     }
 
     /**
